On the last guide page the skip area is still shown next to the "start now" button, although both lead to the same main screen. Two controls doing the same thing on one page look redundant and cluttered. The skip area should appear only on the pages before the last one. It should come back if the user swipes back from the last page.

Right now `onCreate` finds the `rl_skip` layout and gives it a click handler that calls `goToMainActivity`. After that nothing touches it again, so it stays visible on every page. `setupPages` makes the `btn_start_app` button visible only on the view where `i + 1 == pageCount`, which is the last page, and that button also calls `goToMainActivity`. With the four entries in `guideImages`, pages 0 to 2 therefore show only the skip area, and page 3 shows both the skip area and the start button. The skip area should follow the current page in the opposite way from the start button.

The pager already reports page changes, so I register a `ViewPager.SimpleOnPageChangeListener` in `onCreate`, right after `setupPages()`, and override only `onPageSelected`. A small private helper takes the skip view and a position. It hides the view when `position + 1 == pageViews.size()`, the same last-page test the start button uses, and shows it otherwise. Deriving the last page from `pageViews.size()` keeps the rule tied to `guideImages`, so adding an image still moves both controls together. I pass `rlSkip` in as a parameter instead of turning it into a field. It is effectively final, so the anonymous listener can capture it, and the rest of `onCreate` stays as it is. I use `View.INVISIBLE` rather than `View.GONE`. The skip area sits in the activity layout, and other views there may be laid out relative to it, so keeping its space reserved avoids any jump when it toggles.

`onPageSelected` does not fire for the page that is showing when the listener is attached. So I also call the helper once with `guideViewPager.getCurrentItem()` just before registering it. That covers a guide with a single image, where page 0 is already the last page and the skip area must start out hidden. After a configuration change the pager probably restores its saved position after `onCreate` and reports that as a page selection, so the listener should settle the visibility on its own. That is worth checking on a device by rotating while on the last page.

Take an example with the current four images. Swiping from page 2 to page 3 today leaves the skip area visible beside the start button. With the new lines, `onPageSelected(3)` sees `3 + 1 == 4` and hides it. Swiping back to page 2 gives `2 + 1 != 4`, so it becomes visible again. On launch the current item is 0, so the skip area shows as before. The click handlers and `goToMainActivity` stay unchanged, and so does the user-info query.

A test should pin down three things. First, the skip area is visible on pages 0 to 2 and invisible on page 3. Second, it becomes visible again after moving back from page 3. Third, with a one-element image array it is invisible from the start.

@@ -94,6 +94,15 @@
         finish();
     }
 
+    /**
+     * Hides the skip area on the last page, where the start button already leads to the main
+     * screen, and shows it on every other page. INVISIBLE keeps its space so nothing shifts.
+     */
+    private void updateSkipVisibility(View skip, int position) {
+        boolean lastPage = position + 1 == pageViews.size();
+        skip.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public void onSuccess(int event, Object object) {
         // Every event code falls to default, so a user-info result started in onCreate changes
@@ -121,6 +130,14 @@
         });
         // This must run after the pager is found above, since setupViewPager sets its adapter.
         setupPages();
+        // onPageSelected is not called for the page showing now, so set the initial state first.
+        updateSkipVisibility(rlSkip, guideViewPager.getCurrentItem());
+        guideViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSkipVisibility(rlSkip, position);
+            }
+        });
         if (SessionStore.getInstance().isLoggedIn()) {
             UserInfoProvider.getInstance().setListener(this);
             UserInfoProvider.getInstance().queryUserInfo();
